When the list is scrolled to a referenced entry, it always jumps there instantly, even if the entry is only a row or two away, so the reader loses their place. Nearby entries should be reached with a smooth scroll, while distant ones should still jump.

Kind 25 looks up the position of the entry whose id matches the reference and, if the index is not -1, calls `scrollToItem(index, 0)` on the `LazyListState`. That call repositions the list without animation, whatever the distance. For a far target this is right, because animating past many rows is slow and shows nothing useful. For a target a few rows away, the rows change place at once and the reader has no cue about which way the list moved.

I want the choice to depend on how far the target is from `firstVisibleItemIndex`. A fixed row count would be simple, but rows can be tall or short, so the same number could mean half a screen or several. The number of items in `layoutInfo.visibleItemsInfo` is a better measure: if the distance is smaller than that count, the target is less than a screenful away and `animateScrollToItem(index, 0)` is used. Otherwise the jump stays. Suppose the first visible index is 10 and 8 items are visible. Index 12 has distance 2: today it jumps, and with the new rule it animates. Index 40 has distance 30 and jumps both today and afterwards.

The strict comparison also covers a list that has not been laid out yet. The visible count is then 0, no distance is below 0, and the list jumps as it does now. Both calls take the same index and offset 0, so an uninterrupted scroll ends in the same position either way. The -1 check stays in front, so an entry without a match still causes no scroll.

A caller will notice one thing besides the motion: for a near target, the arm stays suspended until the animation ends, and a user drag can cancel it during that time. The animation also needs a frame clock in the coroutine context. A scope tied to the composition probably supplies it, but this still has to be checked where the task is launched. A test should pin down index 12 animating, index 18 (distance 8) jumping, index 3 (distance 7, upwards) animating, and the jump before first layout.

@@ -75,6 +75,20 @@
         val entries = observeState(ItemPagerReader(pager, 0))
         val filtered = MergedFlow(entries, arg2 as String, arg3 as String, 1)
         return firstMatching(filtered, MatchPredicate(2, 1, null))
+    }
+
+    /**
+     * Serves kind 25 only: it brings the item at index to the start of the list, animating when the
+     * item is less than one screenful of items away and jumping otherwise. Before the first layout
+     * no items are visible, so it jumps.
+     */
+    private suspend fun scrollToEntry(list: LazyListState, index: Int) {
+        val distance = Math.abs(index - list.firstVisibleItemIndex)
+        if (distance < list.layoutInfo.visibleItemsInfo.size) {
+            list.animateScrollToItem(index, 0)
+        } else {
+            list.scrollToItem(index, 0)
+        }
     }
 
     /**
@@ -217,7 +231,9 @@
             val index = (arg1 as ItemPager).currentItems()
                 .indexOfFirst { it?.id == (reference as EntryIdReference).id }
             if (index != -1) {
-                (arg3 as LazyListState).scrollToItem(index, 0)
+                // A nearby entry is animated to, so the arm then returns only after the animation
+                // ends; a distant one is jumped to.
+                scrollToEntry(arg3 as LazyListState, index)
             }
             Unit
         }
